The thumbnail-rules test repeats the same long conversion call seven times. Each assertion spells out the source, two nulls, the byte reader, the codec, the box and three flags, and then wraps the result in identify and codecAndSize. That makes it hard to see which size or flag each case is checking. The cases should read as inputs and expected results only, with every check kept exactly as it is.

Today convertThumbnailRules makes seven assertions of the same shape. Each one calls convert.convertSync with a source path, a null stream, InputStream::readAllBytes as the reader, a null input codec, an output codec, a width, a height and three booleans. It passes the bytes to the identify helper and reduces the analysis with codecAndSize. Only the path, the codec, the two bounds and the three flags ever differ. They are buried in the middle of lines well over a hundred characters long, so a reader has to count commas to tell the crop case from the enlarge case. That matters, because the comments above each line describe exactly those flags.

I want a small private helper next to identify and codecAndSize. It takes the path, the output codec, the box and the three flags, runs the conversion in memory, and returns the codec-and-size list. Each assertion then shrinks to the expected list and a short call. I considered a helper that returns only the converted bytes. Every case in this method immediately identifies the bytes and compares the list, though, so returning the list removes the most repetition. identifyWithAndWithoutExif and the TGA test need the raw bytes and other checks, and wrongToolForTheJob deliberately calls convertSync on identify. I leave all three alone, and the helper always uses convert.

Behaviour must not change. The helper passes null for the stream and the input codec, just as every current line does. It relies on the existing identify helper, which feeds the bytes through a ByteArrayInputStream and skips EXIF reading, as today. The boolean order stays crop, enlarge, auto-rotate, matching the comments. In the first case the crop flag is true only for the 100x100 crop line. In the enlarge line only the second flag is true. In the two EXIF_JPEG lines only the last flag differs. I have to copy each expected list and argument set exactly, and keep each comment above its case.

For example, the first case today reads convert.convertSync(png, null, InputStream::readAllBytes, null, "png", 100, 100, false, false, false) inside identify and codecAndSize. After the change it becomes thumbnail(png, "png", 100, 100, false, false, false). Both produce the list PNG, 100, 75 for the 320x240 source. The width-0 case, thumbnail(png, "jpeg", 0, 60, false, false, false), still expects JPEG, 80, 60, because the height bound alone scales 240 down to 60 and keeps the 4:3 ratio.

The helper declares throws Exception, like identify, because convertSync is already called from methods that do the same. No new imports are needed. Path and List are already imported.

@@ -64,6 +64,11 @@
 		return List.of(analysis.getCodec(), analysis.getWidth(), analysis.getHeight());
 	}
 
+	private static List<Object> thumbnail(Path source, String codec, int width, int height, boolean crop, boolean enlarge, boolean autoRotate) throws Exception {
+		// Converts the file in memory with convert and reports codec, width and height of the result.
+		return codecAndSize(identify(convert.convertSync(source, null, InputStream::readAllBytes, null, codec, width, height, crop, enlarge, autoRotate)));
+	}
+
 	@Test
 	void identifyWithAndWithoutExif() throws Exception {
 		ImageAnalysis analysis = identify.analyse(EXIF_JPEG, null, true, null);
@@ -95,17 +100,17 @@
 	@Test
 	void convertThumbnailRules() throws Exception {
 		// into a box: aspect ratio kept, never enlarged unless asked
-		assertEquals(List.of("PNG", 100, 75), codecAndSize(identify(convert.convertSync(png, null, InputStream::readAllBytes, null, "png", 100, 100, false, false, false))));
-		assertEquals(List.of("PNG", 320, 240), codecAndSize(identify(convert.convertSync(png, null, InputStream::readAllBytes, null, "png", 640, 640, false, false, false))));
+		assertEquals(List.of("PNG", 100, 75), thumbnail(png, "png", 100, 100, false, false, false));
+		assertEquals(List.of("PNG", 320, 240), thumbnail(png, "png", 640, 640, false, false, false));
 		// With enlarge set, the factor min(640/320, 640/240) = 2 gives 640x480.
-		assertEquals(List.of("PNG", 640, 480), codecAndSize(identify(convert.convertSync(png, null, InputStream::readAllBytes, null, "png", 640, 640, false, true, false))));
+		assertEquals(List.of("PNG", 640, 480), thumbnail(png, "png", 640, 640, false, true, false));
 		// crop fills the box exactly
-		assertEquals(List.of("PNG", 100, 100), codecAndSize(identify(convert.convertSync(png, null, InputStream::readAllBytes, null, "png", 100, 100, true, false, false))));
+		assertEquals(List.of("PNG", 100, 100), thumbnail(png, "png", 100, 100, true, false, false));
 		// a width of 0 leaves that bound out; the output codec is honoured
-		assertEquals(List.of("JPEG", 80, 60), codecAndSize(identify(convert.convertSync(png, null, InputStream::readAllBytes, null, "jpeg", 0, 60, false, false, false))));
+		assertEquals(List.of("JPEG", 80, 60), thumbnail(png, "jpeg", 0, 60, false, false, false));
 		// auto-rotate turns the orientation-6 image upright
-		assertEquals(List.of("JPEG", 8, 16), codecAndSize(identify(convert.convertSync(EXIF_JPEG, null, InputStream::readAllBytes, null, "jpeg", 100, 100, false, false, true))));
-		assertEquals(List.of("JPEG", 16, 8), codecAndSize(identify(convert.convertSync(EXIF_JPEG, null, InputStream::readAllBytes, null, "jpeg", 100, 100, false, false, false))));
+		assertEquals(List.of("JPEG", 8, 16), thumbnail(EXIF_JPEG, "jpeg", 100, 100, false, false, true));
+		assertEquals(List.of("JPEG", 16, 8), thumbnail(EXIF_JPEG, "jpeg", 100, 100, false, false, false));
 	}
 
 	@Test
